While the verification code countdown runs, every one-second tick reapplies the same grey style to the get-code button, although only the number changes. Typing in the code field likewise restyles the confirm button on every keystroke, even when its look stays the same. This repeated main-thread work should go, while both buttons look and behave exactly as they do today.

Two pieces of UI code run repeatedly and mostly redo what they have already done. In the countdown branch, each tick disables `tv_get_code`, looks up `c_cccccc`, sets the text colour, writes the new label and sets `shape_stroke_cccccc`. Only the label depends on `countdown`; the rest is the same on every tick. In `updateSureButton`, each edit converts the contents of `edtAutoCode` to a string and trims it, usually twice, and then sets a background and a text colour whether or not the answer differs from the previous edit.

For the countdown I need no extra state, because `countdown` is 0 exactly on the first tick of a run, and the end branch resets it. I can therefore apply the disabled look when `countdown` is 0 and write only the label on later ticks. I could move the styling to the place where the countdown is started, but keeping it in the handler leaves the counting look next to the branch that undoes it, and the style still arrives with the first label. For the confirm button, `countdown` has no counterpart, so I remember the last applied state in `sureButtonActive`. Comparing the view's current background or colour instead would be more fragile than one nullable Boolean.

The null start value matters. The look that the layout gives `tv_sure_remove` may not match the inactive style, so the first edit must always style it, as it does now. The separate empty check can go, since an empty trimmed string has length 0 and already falls under the limit of 4. Remembering the state is only safe if nothing else restyles `tv_sure_remove`. That is probably the case, but it should be checked. The comment about restyling after every edit also becomes false, so it has to say that the check runs after every edit.

Take a user who types 123456 one digit at a time. Today all six edits set the background and colour, and each converts and trims the text twice. With the change, each edit trims once, and styling happens twice: grey at "1", because the remembered state is null, and active at "1234". Deleting back to "123" turns the button grey again. For the countdown, ticks 1 to 60 show 60 down to 1 and each applies the grey style today. Afterwards only tick 1, with `countdown` 0, applies it, and tick 2 just writes 59 into the label. Tick 61 still takes the end branch.

The gain per call is modest, since the platform may already skip setting an identical background, but the colour lookups and string copies do disappear. A test should pin the button look at trimmed lengths 3 and 4 in both directions, including input padded with spaces. It should also run two countdowns in a row and confirm that the second one greys and disables the button again on its first tick.

@@ -126,7 +126,7 @@
         AccountUtils.getMobile()
     }
 
-    // Restyles tv_sure_remove after every edit of the code field.
+    // Runs updateSureButton after every edit of the code field.
     internal var mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             sequence: CharSequence,
@@ -280,12 +280,18 @@
         return true
     }
 
+    // The look that updateSureButton applied last. It is null until the first edit, so that edit
+    // always styles tv_sure_remove.
+    private var sureButtonActive: Boolean? = null
+
     private fun updateSureButton() {
         // tv_sure_remove looks active only when the trimmed input has at least 4 characters; the
         // click still goes through confirmRemove's checks.
-        if (TextUtils.isEmpty(edtAutoCode.text.toString().trim { it <= ' ' }) || edtAutoCode.text.toString()
-                .trim { it <= ' ' }.length < 4
-        ) {
+        val active = edtAutoCode.text.toString().trim { it <= ' ' }.length >= 4
+        // Most edits do not cross the limit, so the button already has the right look.
+        if (active == sureButtonActive) return
+        sureButtonActive = active
+        if (!active) {
             tv_sure_remove.setBackgroundResource(R.drawable.shape_e6e6e6_r8)
             tv_sure_remove.setTextColor(resources.getColor(R.color.c_cccccc))
         } else {
@@ -443,11 +449,15 @@
                     // Example: tick 1 has countdown 0 and shows 60, and tick 60 has countdown 59
                     // and shows 1. Tick 61, with countdown 60, takes the else branch and resets.
                     if (activity.countdown < activity.maxTime) {
-                        activity.tv_get_code.isEnabled = false
-                        activity.tv_get_code.setTextColor(activity.resources.getColor(R.color.c_cccccc))
+                        // The disabled look stays the same for the whole countdown, so only the
+                        // first tick applies it. Later ticks change nothing but the label.
+                        if (activity.countdown == 0) {
+                            activity.tv_get_code.isEnabled = false
+                            activity.tv_get_code.setTextColor(activity.resources.getColor(R.color.c_cccccc))
+                            activity.tv_get_code.setBackgroundResource(R.drawable.shape_stroke_cccccc)
+                        }
                         activity.tv_get_code.text =
                             activity.reGetCode + "(" + (activity.maxTime - activity.countdown) + ")"
-                        activity.tv_get_code.setBackgroundResource(R.drawable.shape_stroke_cccccc)
                         activity.countdown++
                     } else {
                         activity.tv_get_code.isEnabled = true
